The card form is only tested for refusing a save when the phone field is empty. Nothing shows that a bank card with every field filled is actually saved and listed. A regression in the plain card path would go unnoticed. User 2 must still end up with no accounts.

Today `cardFormRefusesAnEmptyField` signs in user 2 and builds a `BankAddActivity` titled 添加银行卡. It picks 中国工商银行 in the bank dialog, types the name into te2 and the card number into te4, and leaves te3 empty. It then checks that the save gives the toast 手机号不能为空 and that the form stays open. The only successful save in the class goes through the 支付宝 choice in `accountsAreListedAddedAndDeleted`. So a bank-card account is never saved, never listed and never deleted by any test.

I want a second card-form case that fills te2, te3 and te4 and expects the form to finish with 添加成功. It should then build a `BankCenterActivity`, wait until the single row shows 中国工商银行 and the name, and delete the row through `right_menu_1`. Both card tests need the same opening steps: sign in, build the form with the centitle extra, open the chooser, pick the bank and type the name. I will move those steps into a small `cardForm(name)` helper next to `type`, in the same way `alipayForm()` serves the two Alipay tests. The existing refusal test then just calls it. Its assertions stay exactly as they are.

The delete step matters. The comment on `EMPTY` says the empty list is both the start and the end state of the first test, and that test waits for `EMPTY` as its first check. Server-side accounts probably persist between tests, so a card left behind by the new test could break the listing test. The new test therefore waits for `EMPTY` again after deleting, and asserts 删除成功, just as the Alipay flow does.

For example, with 王五, 13800000003 and 6222020000000000001 typed, the present tests never press save on a 中国工商银行 card form with all fields set. The new case expects `add.isFinishing()` to become true, the toast 添加成功, one listed row showing 中国工商银行 and 王五, and after deletion the text 暂无数据，点击重试 with the toast 删除成功. With te3 left empty, the refusal case still expects 手机号不能为空 and an open form.

@@ -55,6 +55,17 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** A card form for user 2 with 中国工商银行 picked and the holder name typed into te2. */
+    private static BankAddActivity cardForm(String name) {
+        Wallets.signIn("2", "80");
+        BankAddActivity add = Robolectric.buildActivity(BankAddActivity.class,
+                new Intent().putExtra("centitle", "添加银行卡")).setup().get();
+        click(add, R.id.tv_bank_center_right1);
+        Wallets.tapInDialog("中国工商银行");
+        type(add, R.id.tv_bank_center_te2, name);
+        return add;
     }
 
     @Test
@@ -99,18 +110,31 @@
 
     @Test
     public void cardFormRefusesAnEmptyField() {
-        Wallets.signIn("2", "80");
-        BankAddActivity add = Robolectric.buildActivity(BankAddActivity.class,
-                new Intent().putExtra("centitle", "添加银行卡")).setup().get();
         // With te3, the phone field, left empty, the save is refused with a toast and the form
         // stays open.
-        click(add, R.id.tv_bank_center_right1);
-        Wallets.tapInDialog("中国工商银行");
-        type(add, R.id.tv_bank_center_te2, "王五");
+        BankAddActivity add = cardForm("王五");
         type(add, R.id.tv_bank_center_te4, "6222020000000000001");
         click(add, R.id.right_view);
         assertEquals("手机号不能为空", toast());
         assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void cardFormSavesWithEveryFieldFilled() {
+        BankAddActivity add = cardForm("王五");
+        type(add, R.id.tv_bank_center_te3, "13800000003");
+        type(add, R.id.tv_bank_center_te4, "6222020000000000001");
+        click(add, R.id.right_view);
+        Ui.waitUntil(add::isFinishing);
+        assertEquals("添加成功", toast());
+
+        // The card is listed, and deleting it leaves user 2 with no accounts, as the tests start.
+        BankCenterActivity center = Robolectric.buildActivity(BankCenterActivity.class).setup().get();
+        RecyclerView list = center.findViewById(R.id.list);
+        Ui.waitUntil(() -> list.getChildCount() == 1 && Ui.texts(list).containsAll(java.util.Arrays.asList("中国工商银行", "王五")));
+        list.getChildAt(0).findViewById(R.id.right_menu_1).performClick();
+        Ui.waitUntil(() -> Ui.texts(center).contains(EMPTY));
+        assertEquals("删除成功", toast());
     }
 
     /**
